The school-time warnings screen always lists every warning, handled or not, and never says how many are still open. On a long list the user has to scroll through finished entries to find the ones that need action. The title should show how many warnings are unhandled, and tapping it should switch between all warnings and only the unhandled ones. A warning handled in the narrowed view should leave it, and once none remain the full list should return. If nothing is open, tapping should just say so. A confirmation must always apply to the row that was tapped.

The screen keeps its flattened rows in mDetailItems and hands that whole list to the adapter in two spots: once when the rows have been built and are not empty, and again after a handle request succeeds. Nothing sits between the stored rows and the displayed ones, so the user always gets everything. The title is set once from mTitle in initViews and says nothing about how much work is left.

The information needed is already there. Every row answers isSolved, and the success callback already walks the rows to find out whether any is still open, because that decides whether event 1 goes out. So this is a display gap and needs no new data from the server and no change to the request.

I want one place that decides what the adapter shows. It looks at a boolean field for the current mode, passes either mDetailItems or a freshly built list of unsolved rows to the adapter, and then brings the title up to date. Both existing refresh spots go through it, so the list and the title cannot drift apart.

The alternative that the code suggests is to remove solved rows from mDetailItems itself. I reject that. The all-solved check runs over that list, and switching back to the full view would need the removed rows again. mDetailItems therefore stays the complete list, and its field comment has to say that the adapter gets all of it or only part.

For the control I use the title view. The activity is already a click listener and dispatches on view ids in onClick, so one more branch is enough. A separate button would need a layout change, and this change is meant to stay within the activity. A title is not an obvious thing to tap, but the count displayed in it gives a hint, and its text changes with the mode.

The count should be of warnings, not rows. A warning that covers several days takes several rows, and a title that says 5 when two warnings are open would mislead, since one handle action closes all rows of a warning. I collect the warning ids of unsolved rows in a set and take its size. A set of Object accepts whatever type getWarningId returns, boxed if it is a primitive, so I do not have to assume one.

Take a title T and rows with warning ids 11, 11 and 12, where 11 is open and 12 is solved. Today the adapter gets all three rows and the title reads T. With the change the first display still has three rows, but the title reads T（未处理：1）. A tap leaves the two rows of 11 and the title T（仅看未处理：1）. When 11 is handled the count drops to 0, so the mode switches itself off, all three rows come back and the title is plain T again. Event 1 is posted at that point, just as it is today.

With rows 11, 11, 12 and 13, where only 12 is solved, the count is 2 and the narrowed list is 11, 11, 13. Handling 11 leaves the single row 13 and a count of 1. Event 1 must not be posted here. The present loop stops at the unsolved row 13 and holds it back, and the new condition does the same, because the count runs over mDetailItems and not over what is on show.

That lets the success callback drop its own loop. Asking whether the count is zero is the same question as whether every row is solved, including for an empty row list, where the loop leaves solvedAll true and the count is zero. The order matters to whoever receives the events, so I keep it: event 2 if something matched, then the redraw, then event 1.

An empty narrowed list is the awkward case. I could show the empty view, but that view probably tells the user there is no data at all, which would be wrong when handled warnings exist. Falling back to the full list avoids that. For the same reason a tap when nothing is open does not enter the narrowed mode and shows a short toast instead. If no rows exist, because loading is still running, has failed or returned nothing, the tap does nothing, since claiming that nothing is open would be a guess.

Narrowing the list also touches the confirmation. onHandle currently takes the position and looks the row up only when the user confirms. That is harmless while the adapter always holds the same rows in the same order. Once handled rows can leave the list, an answer to an earlier request could arrive while the dialog is open, the rows would shift, and the same position would point at another warning. With 11, 11, 13 on show and a tap on position 2, handling 11 in the meantime leaves just one row, so position 2 no longer exists. I therefore fetch the row at the tap and let the dialog callback hold on to the object.

Some smaller points follow. mTitle comes from an intent extra and may be null, which setText accepts today, but joining a suffix to null would print the word null, so I treat it as an empty string. After a switch I scroll to the top, because the two lists differ in length and the old offset means nothing. The success callback does not scroll, so a user working down the list is not thrown back each time. The screen is opened both from a teacher's activity and from the student fragment with a different first flag, and the filter works the same for both, since reading open warnings is useful either way.

One thing still has to be checked outside this class: that the adapter's refresh accepts a different list object on each call. It probably does, whether it copies the rows or keeps the reference, because it is a plain replace call. In full mode I go on passing mDetailItems itself, so that path behaves as it does now. The width of the title view also deserves a look on a narrow phone with a long title.

Tests should pin down the count with several rows under one id, the narrowed rows and their order, and the return to the full list after the last open warning is handled. They should also check that event 1 stays silent while any row in the full list is open, even if it is the only one on show. A further case should open the confirmation on a row, shrink the list, confirm, and expect the request to carry the id of the row that was tapped. Finally, a tap on the title before any rows exist should leave title and list alone and show no toast.

@@ -37,7 +37,9 @@
 import com.zenreren.ai.mainframe.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuTimeSchoolExceptionActivity extends MainBaseActivity implements IContract.IView, View.OnClickListener, OnExceptionHandleClickListener {
 
@@ -55,10 +57,15 @@
 
     private StuExceptionDetailBean mExceptionDetailBean;
     /**
-     * Holds the flattened rows given to the adapter. handle() changes their solved flags in place
-     * and redraws them.
+     * Holds all flattened rows, handled or not. The adapter gets either this list or only its
+     * unsolved rows, see refreshRows(). handle() changes the solved flags in place and redraws.
      */
     private List<StuExceptionDetailItem2> mDetailItems;
+    /**
+     * True while only unhandled warnings are on show. A tap on the title switches it, and
+     * refreshRows() resets it once nothing is left to handle.
+     */
+    private boolean mOnlyUnhandled;
     private String mStuID;
     private String mTitle, mClassID, mGradeID, mWarningId;
     private boolean mIsCourseClass, mFrom;
@@ -109,6 +116,8 @@
         mWarningId = getIntent().getStringExtra("mWarningId");
         mTvTitle = findView(R.id.tv_title_center);
         mTvTitle.setText(mTitle);
+        // A tap on the title switches between all warnings and the unhandled ones.
+        mTvTitle.setOnClickListener(this);
 
         mAdapter = new StuTimeSchoolExceptionAdapter(this);
         // Registers this activity so the adapter can call onHandle with a row position.
@@ -135,6 +144,8 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_title_center) {
+            switchUnhandledFilter();
         } else if (id == R.id.ll_load_fail) {
             showDefultView();
             mPresenter.loadData();
@@ -218,7 +229,7 @@
             if (mDetailItems.isEmpty()) {
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             } else {
-                mAdapter.refresh(mDetailItems);
+                refreshRows();
             }
         } else {
             mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -261,12 +272,80 @@
         mPresenter.onDestory();
     }
 
+    /**
+     * Switches between all rows and only the unhandled ones. Without any rows the tap is ignored,
+     * and with nothing left to handle a toast says so and the full list stays.
+     */
+    private void switchUnhandledFilter() {
+        if (mDetailItems.isEmpty()) {
+            return;
+        }
+        if (!mOnlyUnhandled && countUnhandled() == 0) {
+            ToastUtil.show(this, "没有未处理的预警");
+            return;
+        }
+        mOnlyUnhandled = !mOnlyUnhandled;
+        refreshRows();
+        // The two lists differ in length, so the old scroll offset has no meaning in the new one.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the rows for the current mode and updates the title to match. When no
+     * unhandled warning is left, the full list is shown again.
+     */
+    private void refreshRows() {
+        int unhandled = countUnhandled();
+        if (unhandled == 0) {
+            mOnlyUnhandled = false;
+        }
+        if (mOnlyUnhandled) {
+            List<StuExceptionDetailItem2> unhandledItems = new ArrayList<>();
+            for (StuExceptionDetailItem2 detailItem : mDetailItems) {
+                if (!detailItem.isSolved()) {
+                    unhandledItems.add(detailItem);
+                }
+            }
+            mAdapter.refresh(unhandledItems);
+        } else {
+            mAdapter.refresh(mDetailItems);
+        }
+        updateWarningTitle(unhandled);
+    }
+
+    /**
+     * Counts unhandled warnings, not rows: a warning with several days has several rows that
+     * share its id and counts once.
+     */
+    private int countUnhandled() {
+        Set<Object> warningIds = new HashSet<>();
+        for (StuExceptionDetailItem2 detailItem : mDetailItems) {
+            if (!detailItem.isSolved()) {
+                warningIds.add(detailItem.getWarningId());
+            }
+        }
+        return warningIds.size();
+    }
+
+    private void updateWarningTitle(int unhandled) {
+        // The title extra may be missing, and joining null would print the word "null".
+        String title = mTitle == null ? "" : mTitle;
+        if (mOnlyUnhandled) {
+            title += "（仅看未处理：" + unhandled + "）";
+        } else if (unhandled > 0) {
+            title += "（未处理：" + unhandled + "）";
+        }
+        mTvTitle.setText(title);
+    }
+
     @Override
     public void onHandle(final int position) {
+        // The row is fetched at the tap, because rows can leave the list while the dialog is open
+        // and the position would then point at another warning.
+        final StuExceptionDetailItem2 item = (StuExceptionDetailItem2) mAdapter.getItem(position);
         AlertDialogNotice.handleNotice(this, new OnHandleListener() {
             @Override
             public void onClick() {
-                StuExceptionDetailItem2 item = (StuExceptionDetailItem2) mAdapter.getItem(position);
                 handle(item);
             }
 
@@ -305,20 +384,13 @@
                 if (matched) {
                     EventBusUtils.post(new EventMessage<>(2));
                 }
-                // The adapter is refreshed after the solved flags change so the updated rows are
-                // redrawn.
-                mAdapter.refresh(mDetailItems);
-                // Event 1 is posted when every row is solved after this update, and an empty row
-                // list also counts as all solved. One success can therefore post event 2 and then
-                // event 1.
-                boolean solvedAll = true;
-                for (StuExceptionDetailItem2 detailItem : mDetailItems) {
-                    if (!detailItem.isSolved()) {
-                        solvedAll = false;
-                        break;
-                    }
-                }
-                if (solvedAll) {
+                // The rows are redrawn after the solved flags change, so a handled warning leaves
+                // the list when only unhandled ones are on show.
+                refreshRows();
+                // Event 1 is posted when every row, on show or not, is solved after this update,
+                // and an empty row list also counts as all solved. One success can therefore post
+                // event 2 and then event 1.
+                if (countUnhandled() == 0) {
                     EventBusUtils.post(new EventMessage<>(1));
                 }
             }
